The invocation dialog manager only remembers the dialog asked for last. Once an option's sub-items are opened, the top-level list's title and entries are overwritten. If the user goes back to the list, or that screen is rebuilt, it reads the sub-items' title and entries instead of its own. The manager should keep the chain of dialogs opened within one invocation and let the screen step back one level to the dialog it came from. A new prompt should start a fresh chain, and the chain should be droppable once the screen goes away.

Today the manager has two fields, `title` and `items`, and `show` overwrites both on every call before starting the dialog activity. Both `showInvocationDialog` and `showSubItemsDialog` go through `show`. So after the user opens an option's sub-items, nothing in the manager still knows what the top-level list was. The class comment says as much: the screen shows the title and items of the dialog asked for last.

That matters because the dialog screen reads `getTitle()` and `getItems()` when it first builds its content, and again whenever it rebuilds without a level of its own. When it has no level of its own, it takes the manager's values directly. Take a root list titled null with entries [A, B], where the user opens A's sub-items [A1, A2] under the title "A". Afterwards `getTitle()` is "A" and `getItems()` is [A1, A2]. When the user returns to the root list and that screen is rebuilt, it shows "A" with [A1, A2] instead of its own entries. The root level is simply lost.

I want the manager to hold the dialogs of the current invocation as a stack, with the dialog on screen on top. A small private `Level` class pairs a title with its entry list, and an `ArrayDeque` of them replaces the two fields. `showInvocationDialog` starts a prompt from scratch, so it clears the stack before pushing the root level. `showSubItemsDialog` opens a deeper level, so it pushes on top of whatever is there. `show` gets a boolean saying which of the two it is. Its signature is private, so no caller is affected.

The getters then read the top of the stack. `getTitle()` returns the top level's title, or null when nothing has been shown. `getItems()` returns the top level's list, or an empty list when nothing has been shown. That is what the old field initialisers gave before the first dialog, so a screen that asks early still gets null and an empty list. As long as only one dialog is involved, the getters return exactly what they return today. The uses in the prompter and the dialog activity keep compiling, and the activity keeps getting the same values on its first build.

Two new public operations make the stack useful. `goBack()` pops the top level only when there is a level beneath it, and reports whether it did. With the example above it pops the "A" level and returns true, after which `getTitle()` is null and `getItems()` is [A, B] again. A second call returns false and leaves the root in place. I deliberately keep the root of an invocation in place so a screen never ends up reading an empty manager while it is still showing. `dismiss()` clears the stack once the dialog screen is finished for good, so a later invocation does not sit on stale levels.

I considered just remembering the previous title and items in two more fields. That only covers one level of nesting, though, and sub-items can themselves have sub-items through the parent link that `getDialogItem` sets up. A stack handles any depth for the same effort. I also considered keying levels by an intent extra per activity. That would change what the screen passes around, and it needs the activity to read a new extra. The stack keeps the existing intent exactly as it is.

There is one edge case. The prompter can call `showSubItemsDialog` directly for a single option, without a root list first. In that case the level is pushed on whatever the previous invocation left behind, unless that invocation was dismissed. If the stack is empty, the sub-items become the root, which is correct. So the screen should call `dismiss()` when it finishes and `goBack()` when the user backs out of a sub-level. Wiring that into the activity is the natural follow-up, and until then behaviour on screen is no worse than today. Entry lists stay stored by reference as before, so a null list of sub-items still comes back as null, just as the old field did.

All public methods that touch the stack are synchronized, like the getters and `show` already are. `ArrayDeque` itself is not thread-safe, so every access has to go through the manager's lock. The class comment changes to describe the kept chain rather than "asked for last".

A test should pin down several things. After the root and one sub-level, the getters return the sub-level. `goBack()` then restores the root's null title and its list, and returns true. A further `goBack()` returns false and leaves the root alone. A fresh `showInvocationDialog` discards earlier sub-levels. After `dismiss()`, the getters return null and an empty list.

@@ -11,18 +11,21 @@
 import com.instabug.library.invocation.invocationdialog.InstabugDialogItem;
 import com.instabug.library.invocation.invocationdialog.InvocationDialogActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Shows the invocation dialog: a list of the prompt options, or of an option's sub-items, on the
  * SDK's dialog screen, whose DialogPresenter opens an entry's sub-items or invokes the option at
- * its root. The screen shows the title and items of the dialog asked for last.
+ * its root. The screen shows the title and items of the dialog asked for last; the dialogs it was
+ * opened from are kept until the user steps back to them or the invocation is dismissed.
  */
 public class InvocationDialogManager {
     private static InvocationDialogManager instance;
 
-    private String title;
-    private ArrayList<InstabugDialogItem> items = new ArrayList<>();
+    /** The dialogs opened in the current invocation, the one on screen first. */
+    private final Deque<Level> levels = new ArrayDeque<>();
 
     public static synchronized InvocationDialogManager getInstance() {
         if (instance == null) {
@@ -37,7 +40,7 @@
         for (PluginPromptOption option : InvocationManager.getInstance().getAvailablePromptOptions()) {
             items.add(getDialogItem(option, null));
         }
-        show(activity, uri, null, items);
+        show(activity, uri, null, items, true);
     }
 
     /** The dialog entry of an option, under the given parent entry (null at the top). */
@@ -53,22 +56,56 @@
 
     /** Lists an option's sub-items under its title. */
     public void showSubItemsDialog(Activity activity, Uri uri, String title, ArrayList<InstabugDialogItem> subItems) {
-        show(activity, uri, title, subItems);
+        show(activity, uri, title, subItems, false);
     }
 
-    private synchronized void show(Activity activity, Uri uri, String title, ArrayList<InstabugDialogItem> items) {
-        this.title = title;
-        this.items = items;
+    private synchronized void show(Activity activity, Uri uri, String title, ArrayList<InstabugDialogItem> items,
+                                   boolean fresh) {
+        if (fresh) {
+            levels.clear();
+        }
+        levels.push(new Level(title, items));
         activity.startActivity(new Intent(activity, InvocationDialogActivity.class)
                 .putExtra(InvocationDialogActivity.EXTRA_SCREENSHOT, uri));
     }
 
     /** The dialog's title; null for the prompt's own. */
     public synchronized String getTitle() {
-        return title;
+        Level level = levels.peek();
+        return level == null ? null : level.title;
     }
 
     public synchronized ArrayList<InstabugDialogItem> getItems() {
-        return items;
+        Level level = levels.peek();
+        return level == null ? new ArrayList<InstabugDialogItem>() : level.items;
+    }
+
+    /**
+     * Steps back from the dialog on screen to the one it was opened from.
+     *
+     * @return whether there was such a dialog; the first dialog of an invocation stays as it is
+     */
+    public synchronized boolean goBack() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.pop();
+        return true;
+    }
+
+    /** Forgets the current invocation's dialogs, once its screen is gone. */
+    public synchronized void dismiss() {
+        levels.clear();
+    }
+
+    /** One dialog of an invocation: its title and its entries. */
+    private static class Level {
+        final String title;
+        final ArrayList<InstabugDialogItem> items;
+
+        Level(String title, ArrayList<InstabugDialogItem> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 }
